The date and time dialog lets the user pick a moment in the local time zone, and nothing in it shows what that moment is in UTC or in the notation being edited. Anyone comparing against a raw directory value has to convert by hand, and an hour's offset is easily missed.

While a date is being picked, the dialog should show, below the picker, the same moment in UTC and as Unix time, AD time or generalized time, according to what it was opened for. An empty selection should be stated plainly. What callers read back must not change.

The dialog holds one picker and, for the Unix case, a title ending in "Local Time Zone". That title is the only hint that the time on screen is local. The adTime and unixTime flags are described in the header comment as choosing the window title and nothing more, so the dialog already knows which notation the user is editing but does nothing useful with that knowledge.

The need comes from the gap between what the user sees and what the value looks like elsewhere. Most callers pass a Date in and format the Date from getCdtDateTime on the way out, so the conversion happens after the dialog is finished with. By then the user has no chance to notice that the local time chosen is not the UTC time they had in mind.

Take a dialog opened with unixTime true and a date of 1704067200000 milliseconds, on a machine one hour ahead of UTC. Today the picker is preset through setSelection to that moment, which is one in the morning on 1 January 2024 local time, and that is all the dialog says about it. With the preview, the two lines beneath read "UTC: 2024-01-01 00:00:00" and "Unix time: 1704067200". The same date with only adTime set gives "AD time: 133485408000000000", and with neither flag "Generalized time: 20240101000000Z".

I considered switching the picker itself to UTC, or offering a zone choice. Either would alter what the displayed text means, and getCdtText hands that text to whoever asks for it, so an outside caller could start receiving something different. The title would become wrong as well. A read-only preview leaves the picker, its selection and both getters alone and still answers the question the user has.

I also thought about asking the callers for their own formatted string, since several of them have a getFormattedString. That would mean another constructor argument or a callback, and each caller would need to change before anybody saw a benefit. The flags already tell the three kinds apart, so the dialog can do the small conversion itself. The cost is that the arithmetic probably exists in a second place, and whether the callers round the same way still has to be checked. For that reason I label the line with the name of the notation and do not promise that it is the exact string that gets stored.

The AD conversion needs two facts: the epoch is 1601-01-01 UTC, which lies 11644473600000 milliseconds before the Java epoch, and a tick is 100 nanoseconds, so there are 10000 of them per millisecond. I give both a named constant with a comment, because a bare number of that size in an expression cannot be reviewed. Adding the offset before multiplying keeps everything in whole long arithmetic. A handy check is Date(0), which must give 116444736000000000 as AD time and 0 as Unix time.

Unix time is the millisecond value divided by 1000. Integer division drops the fraction towards zero, which only matters for a moment before 1970 that carries a fraction of a second; there the result is one higher than rounding down would give. The other two text forms also show whole seconds only, and a picker is a poor place to choose milliseconds, so I accept that and do not add rounding code. The AD line does keep milliseconds if the incoming date has them, because its unit is finer than that.

For the text forms I use SimpleDateFormat with the time zone set explicitly to UTC and with Locale.ROOT. The zone is the whole point of the preview, so it must not fall back to the machine default. The locale matters too: under some default locales the formatter picks another calendar or other digits, and a generalized time with a Buddhist year would be worse than no preview at all. The formatter is created on each call, which is cheap at the rate a person changes a date and avoids sharing an object that is not safe to share.

The selection can be absent. The code only calls setSelection when date is not null, so a null date leaves the picker on whatever it starts with, and that may well be no selection. The preview therefore reads the picker and not the date field, and when getSelection returns null it shows "UTC: no date selected" with an empty second line. Reading the picker also means the preview rests on the same source as getCdtDateTime, so the two cannot drift apart.

Keeping the lines current takes a selection listener on the picker. SWT separates ordinary selection from default selection, the latter typically coming from Enter or a double click, and a picker may send only one of them for a given gesture. SelectionAdapter leaves both empty, so I override both and let each refresh the preview. Refreshing twice is harmless because the method only reads the selection and sets two texts. One direct call after the listener is attached fills the lines for the opening state, before the user has touched anything.

The labels go into the same dialog area directly after the picker, and they have to exist before dialogArea.pack() runs so their height is counted. Both fill the width horizontally, because the text can grow later, for instance from an empty second line to a long AD number. They do not claim extra height, which leaves that to the picker when the user enlarges the window.

The order in which the flags are tested must agree with the title. With both flags true the title is the Unix one, so the preview has to test unixTime first as well, otherwise the window would announce one notation and show another. I add a remark to the comment beside the title logic so that a later change to one is carried over to the other. The header comment also has to be corrected, since its statement that the flags only choose the title stops being true.

Every place that opens this dialog gets the two extra lines, including the from and to query dialog, and the window grows slightly taller; constructors and return values keep their form. A test should open the dialog with a fixed date for each flag combination, both flags true included, and compare the label texts with the values above under a default zone other than UTC. It should also clear the selection and expect the plain statement, then change the picker through its events and check that the lines follow while getCdtDateTime still returns the picker's own selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog holding a single CDateTime picker, preset to the given date when one is passed,
- * with OK and Cancel buttons. The adTime and unixTime flags only choose the window title. Callers
+ * with OK and Cancel buttons. Below the picker a read-only preview repeats the selection in UTC and
+ * in the notation being edited. The adTime and unixTime flags choose the window title and that
+ * notation; they do not affect the value handed back. Callers
  * read the chosen value back through getCdtText or getCdtDateTime, which query the live picker
  * rather than a stored copy.
  */
@@ -9,15 +11,21 @@
 import com.britefen.AdvLdapMainApp;
 import com.swtdesigner.SWTResourceManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class CDateTimeDialog extends Dialog {
@@ -29,6 +37,19 @@
 	protected Date date;
 	public boolean adTime;
 	public boolean unixTime;
+	
+	/**
+	 * AD time counts 100-nanosecond ticks from 1601-01-01 UTC, which lies this many milliseconds
+	 * before the Java epoch.
+	 */
+	private static final long AD_EPOCH_OFFSET_MILLIS = 11644473600000L;
+	private static final long AD_TICKS_PER_MILLI = 10000L;
+	
+	/**
+	 * The two preview lines below the picker, created together with it.
+	 */
+	protected Label utcLabel;
+	protected Label valueLabel;
 	
 
 	/**
@@ -75,6 +96,22 @@
 		}
 		cdt.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
+		utcLabel = createPreviewLabel(dialogArea);
+		valueLabel = createPreviewLabel(dialogArea);
+		// Either kind of selection event may be the only one sent, so both refresh the preview.
+		cdt.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
+		
 		dialogArea.pack();
 
 		return dialogArea;
@@ -90,6 +127,44 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 	
+	private Label createPreviewLabel(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return label;
+	}
+	
+	/**
+	 * Bring the preview in line with the picker, which may have no selection at all
+	 */
+	protected void updatePreview() {
+		Date selection = cdt.getSelection();
+		if (selection == null) {
+			utcLabel.setText("UTC: no date selected");
+			valueLabel.setText("");
+		} else {
+			utcLabel.setText("UTC: " + formatUtc(selection, "yyyy-MM-dd HH:mm:ss"));
+			valueLabel.setText(getPreviewValue(selection));
+		}
+	}
+	
+	private String getPreviewValue(Date selection) {
+		if (unixTime) {
+			return "Unix time: " + (selection.getTime() / 1000L);
+		} else if (adTime) {
+			return "AD time: " + ((selection.getTime() + AD_EPOCH_OFFSET_MILLIS) * AD_TICKS_PER_MILLI);
+		}
+		return "Generalized time: " + formatUtc(selection, "yyyyMMddHHmmss'Z'");
+	}
+	
+	/**
+	 * The fixed locale keeps the calendar and the digits independent of the user's settings.
+	 */
+	private String formatUtc(Date value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(value);
+	}
+	
 	/**
 	 * Both getters read the widget itself, so they need createDialogArea to have run and the shell
 	 * not yet to be disposed.
@@ -111,7 +186,8 @@
 		super.configureShell(newShell);
 		
 		// unixTime takes precedence over adTime: with both true the Unix title is shown, and only
-		// with both false is the Generalized title used.
+		// with both false is the Generalized title used. getPreviewValue applies the same precedence,
+		// so that title and preview always name the same notation.
 		if (unixTime == true) {
 			newShell.setText("Unix Date Time Editor - Local Time Zone");	
 		} else if (adTime == false){
